Asking whether a static member or a constructor is accessible, while passing a non-null target, fails with "Failed invoking canAccess" instead of giving an answer. Such members have no receiver, so the target should be ignored for them. Checks on instance members should stay as strict as they are.

MethodAccessChecker hands whatever target it receives straight to AccessibleObject.canAccess. That platform method is strict about its argument: for a static field, a static method or a constructor it accepts only null, and throws IllegalArgumentException for anything else. Because the call goes through Method.invoke, the exception arrives wrapped, the catch block wraps it again, and the caller gets a RuntimeException for what was a plain yes-or-no question. Field.get and Method.invoke ignore the receiver for static members, so a caller walking over the members of an object can easily pass that object for all of them.

Take the field Integer.MAX_VALUE with the target Integer.valueOf(5). At present the invoke passes the 5 on, canAccess rejects it, and the result is the RuntimeException "Failed invoking canAccess". With the target dropped for static members, canAccess receives null and returns true, since the field is public in a public class. The public no-argument constructor of ArrayList, checked with a list as target, goes the same way: an exception now, true afterwards.

I want the rule inside this checker, because the strictness belongs to the method it delegates to, and anyone using the checker directly then benefits too. Catching the IllegalArgumentException and returning some default would be worse: it would guess at access and also hide real mistakes, such as a target of the wrong class. Constructors need their own test, because their modifiers never include static. An AccessibleObject that is not a Member keeps its target, as does a null accessibleObject, which still fails inside the try and is wrapped as before.

Instance members must stay untouched: String.length with a null target still ends in the RuntimeException, and with "abc" it still gives true. A test on Java 9 or later should pin down a static field, a static method and a constructor, each with a null and a non-null target giving equal answers, plus a private static field from another class that still yields false. It should also keep the failing null-target case for an instance method.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class ReflectionAccessHelper {
@@ -27,12 +30,23 @@
             @Override
             public boolean canAccess(AccessibleObject accessibleObject, Object target) {
                 try {
+                    Object receiver = usesTarget(accessibleObject) ? target : null;
                     // Invocation failures, including an exception thrown by canAccess itself,
                     // surface as an unchecked RuntimeException.
-                    return ((Boolean) this.canAccessMethod.invoke(accessibleObject, new Object[]{target})).booleanValue();
+                    return ((Boolean) this.canAccessMethod.invoke(accessibleObject, new Object[]{receiver})).booleanValue();
                 } catch (Exception e) {
                     throw new RuntimeException("Failed invoking canAccess", e);
                 }
+            }
+
+            // Constructors and static members have no receiver, and AccessibleObject.canAccess
+            // rejects a non-null target for them.
+            private static boolean usesTarget(AccessibleObject accessibleObject) {
+                if (accessibleObject instanceof Constructor) {
+                    return false;
+                }
+                return !(accessibleObject instanceof Member)
+                        || !Modifier.isStatic(((Member) accessibleObject).getModifiers());
             }
         }
 
